When a saved screen layout is parsed, parts of it can disappear without a trace. Zones past the limit, malformed keys and ids, repeated ids, ids claimed by an earlier zone, hidden ids that are already placed or already hidden, and values of the wrong JSON type are all dropped silently. Anyone asking why a zone or id is missing has to step through the parser. Please make the parser say what it dropped, from which list and why, in detailed logging that stays quiet by default. Layout text that fails validation must not be echoed. Parsing results must not change.

The parser is deliberately forgiving. Almost every malformed or surplus piece of a layout is skipped so that the rest can still be used, and that is the right policy for stored settings. The cost is that the result looks the same whatever the cause: an id that is absent from a zone could have been misspelled, claimed by an earlier zone, or cut off by a limit, and nothing tells these apart.

The cause sits in the shape of the conditions. In the zone loop one test joins the pattern check with the limit of 32, and a key that fails either half simply falls through. In the list reader a single condition joins three questions: whether the item is a string, whether it matches, and whether it is already present. By the time an item is skipped, the reason is gone.

I want the reasons recorded where the decisions are made, because nothing downstream can reconstruct them. The returned part carries only the surviving zones and hidden ids. Widening that return value to hold a list of problems would push a diagnostic concern onto every consumer, and SettingsHub, which calls parseLayout for a base layout and again for each form's entry, only needs the layout itself.

For the output I choose java.util.logging, since it belongs to the standard library and brings no new dependency. Everything goes out at FINE. Under the default logging configuration that level is off, and this matters because a layout with the same flaw would otherwise produce the same lines each time it is parsed. Warnings would be more visible, but several of these drops are ordinary: a hidden id that also sits in a zone is a case the parser resolves on purpose, not a fault.

Absence must not be reported as damage. SettingsHub passes the result of a lookup straight into parseLayout, so a form with no saved layout probably arrives as null, and a layout with no hidden key gives null from root.get. Those cases stay silent. Only a value that exists and has the wrong type earns a message, which names the type expected and the type found. An explicit JSON null is an existing value, so it is reported, and I accept that at this level.

Next is what the messages may contain. Ids and keys that pass ID_PATTERN are at most 48 characters of letters, digits, underscores and hyphens, so they are safe to print and are the useful part. Text that fails the pattern can be any length and hold line breaks or something pasted in by mistake, so I only count it. The type description follows the same rule and says, for example, that a string was found, without quoting it.

A message about a list is of little use unless it says which list. The reader of string lists receives only the element, so I give it a private overload that also takes a source label. Zones pass their key and the hidden list passes its own name. The public parseStringList keeps its signature and delegates with a neutral label, so outside callers have nothing to change and still receive the same list.

Inside that reader I split the joined condition into a chain: not a string, not matching, already present, otherwise added. The order of the questions is the same as in the present condition, so exactly the same items reach out.add. Each failing branch raises its own counter, and one summary line is written per list. One line per item would bury the answer when a long list is mostly bad.

The cap of 200 needs separate care. The loop breaks as soon as 200 ids are kept, so anything after that point is never examined and cannot be called malformed or repeated. I count the items read and report the remainder as unread. A list of exactly 200 good ids breaks on its last item, leaves nothing unread and logs nothing. With 201 good ids, one is reported as unread.

For zones, ids refused by seen.add are gathered and logged under the zone that lost them. Keys that do not get a slot are divided into malformed ones, which are counted, and well-formed ones past the limit, which are named. Naming the latter helps because their ids never enter seen. If the 33rd valid zone holds an id that is also in the hidden list, that id is not treated as placed and can still end up hidden, which is baffling unless one knows the zone was skipped.

Take zones a with x and y, b with y, z and 1a, and hidden with x and q, assuming no config exists for q. Today the result is a with x and y, b with z, and hidden with q, and there is no explanation for the missing y, 1a and x. Afterwards the result is identical, but with FINE enabled the log says that zone b kept 2 of 3 ids with 1 malformed, that zone b dropped y because an earlier zone has it, and that hidden dropped x because it is placed in a zone. The text 1a itself does not appear.

A second input is a layout whose zones value is an array and whose hidden value is the string "x". Today both are passed over and the part comes back with no zones and no hidden ids, just as an empty object would give. Afterwards the part is still empty, but one line says zones should have been an object and was an array, and another says the hidden ids should have been an array and were a string.

The cost when logging is off stays small. There are a few integer counters, some short-lived lists, a label per zone, and a second pattern check for keys that are skipped. The summary strings are built only after the level check. I considered collecting only while tracing is on, but that would put the flag into every branch and make the decisions harder to read for no gain that matters at these sizes.

Tests should first pin that results are equal with the level at FINE and at its default, using the inputs above. Then, with a handler attached to the class's logger, they should check that a clean layout and a null element log nothing, that each drop reason yields its message under the right zone, that the boundaries of 32 zones and 200 ids are silent while one more is reported, and that rejected text never shows up in any record.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.text.Regex;
 import kotlinx.serialization.json.JsonArray;
@@ -27,13 +29,21 @@
      */
     public static final Regex ID_PATTERN = new Regex("^[A-Za-z][A-Za-z0-9_-]{0,47}$");
 
+    /** Reports at FINE what the parser drops; the results never depend on the level. */
+    private static final Logger LOG = Logger.getLogger(PosScreenParser.class.getName());
+
     /**
      * Decodes the top-level layout object — `{zones:{id:[...]}, hidden:[...]}` — into a part.
      * Returns null when [element] isn't an object.
      */
     public static PosScreenLayoutPart parseLayout(final JsonElement element) {
         JsonObject root = element instanceof JsonObject ? (JsonObject) element : null;
+        boolean trace = LOG.isLoggable(Level.FINE);
         if (root == null) {
+            // An absent layout is normal, so only a value of the wrong type is reported.
+            if (trace && element != null) {
+                LOG.fine("Layout ignored: expected an object, found " + describe(element));
+            }
             return null;
         } else {
             LinkedHashMap zones = new LinkedHashMap();
@@ -46,6 +56,8 @@
             if (zonesObject != null) {
                 // At most 32 zones; an id goes to the first zone that lists it.
                 int count = 0;
+                int badKeys = 0;
+                ArrayList extraZones = new ArrayList();
                 for (Map.Entry<String, JsonElement> entry : zonesObject.entrySet()) {
                     String key = entry.getKey();
                     JsonElement value = entry.getValue();
@@ -55,25 +67,43 @@
                         count++;
                         // A value that is not an array gives an empty list, so that zone is still
                         // kept with no ids and still uses up one of the 32 slots.
-                        Iterable ids = parseStringList(value);
+                        Iterable ids = parseStringList(value, "zone " + key);
                         ArrayList kept = new ArrayList();
+                        ArrayList taken = new ArrayList();
 
                         for (Object id : ids) {
                             // seen.add returns false for an id taken by an earlier zone. Example:
                             // zones a:[x,y] and b:[y,z] give a:[x,y] and b:[z].
                             if (seen.add((String) id)) {
                                 kept.add(id);
+                            } else {
+                                taken.add(id);
                             }
                         }
 
+                        if (trace && !taken.isEmpty()) {
+                            LOG.fine("Zone " + key + ": dropped ids of earlier zones " + taken);
+                        }
                         zones.put(key, kept);
+                    } else if (ID_PATTERN.matches(key)) {
+                        extraZones.add(key);
+                    } else {
+                        badKeys++;
                     }
                 }
+                if (trace && badKeys + extraZones.size() > 0) {
+                    LOG.fine("Zones: skipped " + badKeys + " malformed keys and, past the limit, "
+                            + extraZones);
+                }
+            } else if (trace && zonesValue != null) {
+                LOG.fine("Zones ignored: expected an object, found " + describe(zonesValue));
             }
 
             // A missing or non-array hidden value gives an empty list.
-            Iterable hiddenIds = parseStringList((JsonElement) root.get("hidden"));
+            Iterable hiddenIds = parseStringList((JsonElement) root.get("hidden"), "hidden");
             ArrayList hidden = new ArrayList();
+            ArrayList placed = new ArrayList();
+            ArrayList alreadyHidden = new ArrayList();
 
             for (Object id : hiddenIds) {
                 String hiddenId = (String) id;
@@ -83,10 +113,18 @@
                     // hidden flag is false; an id whose config already has hidden set is dropped.
                     if (primitive == null || !primitive.hidden) {
                         hidden.add(id);
+                    } else {
+                        alreadyHidden.add(id);
                     }
+                } else {
+                    placed.add(id);
                 }
             }
 
+            if (trace && placed.size() + alreadyHidden.size() > 0) {
+                LOG.fine("Hidden: dropped ids placed in a zone " + placed
+                        + " and ids hidden by their config " + alreadyHidden);
+            }
             return new PosScreenLayoutPart(zones, hidden);
         }
     }
@@ -97,6 +135,11 @@
      * skipped.
      */
     public static List parseStringList(final JsonElement element) {
+        return parseStringList(element, "a list");
+    }
+
+    /** Does the work of the public method; source names the list in log messages. */
+    private static List parseStringList(final JsonElement element, final String source) {
         JsonArray arr;
         if (element instanceof JsonArray) {
             arr = (JsonArray) element;
@@ -105,10 +148,20 @@
         }
 
         if (arr == null) {
+            // An absent list is normal, so only a value of the wrong type is reported.
+            if (element != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ids of " + source + " ignored: expected an array, found "
+                        + describe(element));
+            }
             return EmptyList.INSTANCE;
         }
         ArrayList out = new ArrayList();
+        int read = 0;
+        int nonStrings = 0;
+        int malformed = 0;
+        int repeated = 0;
         for (JsonElement item : arr) {
+            read++;
             JsonPrimitive primitive;
             if (item instanceof JsonPrimitive) {
                 primitive = (JsonPrimitive) item;
@@ -123,7 +176,13 @@
                 s = null;
             }
             // out.contains is a linear scan, which the 200-id cap keeps short.
-            if (s != null && ID_PATTERN.matches(s) && !out.contains(s)) {
+            if (s == null) {
+                nonStrings++;
+            } else if (!ID_PATTERN.matches(s)) {
+                malformed++;
+            } else if (out.contains(s)) {
+                repeated++;
+            } else {
                 out.add(s);
             }
             // At most 200 ids are kept.
@@ -131,7 +190,28 @@
                 break;
             }
         }
+        // Items after the cap was reached were never looked at.
+        int unread = arr.size() - read;
+        if (nonStrings + malformed + repeated + unread > 0 && LOG.isLoggable(Level.FINE)) {
+            // Malformed text is counted, not quoted, since it can have any length or content.
+            LOG.fine("Ids of " + source + ": kept " + out.size() + " of " + arr.size()
+                    + "; skipped " + nonStrings + " non-strings, " + malformed + " malformed, "
+                    + repeated + " repeated, " + unread + " unread past the limit");
+        }
         return out;
     }
 
+    /** Names the JSON type of a value for a log message, without quoting its content. */
+    private static String describe(final JsonElement element) {
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        return element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()
+                ? "a string"
+                : "a number, boolean or null";
+    }
+
 }
